A book title whose main title, second title or description has been given as null cannot be compared safely. Calling equals on it can throw a NullPointerException, while the same comparison made from the other side simply returns false. A missing text should count as an empty one, however it reaches the title: at construction, through a setter, or when a previously serialized title is restored. Reading it back then gives an empty string instead of null. Titles with real text must behave as before, and setting a value must still signal a content change.

The weakness is in the agreement between the code that stores the three texts and the code that compares them. The constructor assigns mainTitle, secondTitle and description straight into the fields, and each setter does the same with its argument. The comparison then calls String.equals on this object's own field. That only works while the field holds a string, and nothing on the way in makes sure of it. The comment above the comparison even admits that a title set to null throws there.

Take a title a on which setMainTitle(null) has been called, and a title b whose three texts are all empty, with a's other two texts empty as well. Today a.equals(b) evaluates _mainTitle.equals on a null reference and throws a NullPointerException. The reverse call, b.equals(a), asks an empty string whether it equals null and returns false. So the outcome depends on which object stands on the left, and neither answer is useful, since both titles have no main title to show.

A second case is quieter. For new BookTitle("title", "Kokoro", null, "") compared with a title whose main title is "Botchan", the main titles differ, the && chain stops, and the result is false without trouble. Compare it with another title that is also "Kokoro" and evaluation moves on to _secondTitle.equals, which throws. The failure therefore surfaces only when the earlier texts match, which is exactly when someone is checking whether two titles are the same.

I want the rule to be that the fields never hold null, and that a missing text is an empty string. A title created from its name alone probably starts with empty strings already, so this follows a convention the class has instead of bringing in a second meaning for "no title". Book data creates its title from a name and then forwards whatever it is handed to the setters, and it returns the getters' results directly, so the title object is the natural place to settle the matter once.

The obvious alternative is to leave null in the fields and make the comparison tolerate it. That stops the exception, but it forces a decision on whether null and an empty string are equal. If they are not, two titles that look identical to a reader compare as different. If they are, the comparison hides a difference that the getters still expose, and every consumer of those getters has to cope with both forms. Converting on the way in removes the question, and the comparison itself can stay exactly as it is.

Another option is to reject null with an IllegalArgumentException. I do not like that here. The setters accept null today without complaint, and a book without a second title or a description is perfectly ordinary. Turning an accepted call into a failure would punish callers for a harmless absence, whereas an empty text says the same thing and lets them carry on.

The conversion belongs in one small private static helper, emptyIfNull, which returns its argument unless that is null, in which case it returns an empty string. The constructor and the three setters all go through it. It does not trim or otherwise normalise anything: "Kokoro" comes back as the same string, and a text made only of spaces stays as it is. Only null is treated as missing, because whitespace may be something the user typed on purpose.

There is one way into the fields that bypasses both the constructor and the setters. The class declares a serialVersionUID, so instances are probably serializable through the Attribute superclass, though that still has to be checked. Default deserialization writes the fields directly, so a title serialized earlier with a null description would come back with the null intact and throw in the comparison again. A private readObject that calls defaultReadObject and then passes each field through emptyIfNull closes that path. If the superclass turns out not to be serializable, the method is simply never called.

Restoring must not look like an alteration by the user, so readObject assigns the fields directly and does not use the setters, which each call contentChagned. The serialized form is unaffected: the fields keep their names and types, the serialVersionUID stays at 1L, and I add no writeObject. Streams that already exist remain readable, and defaultReadObject consumes the same data as the default mechanism would.

The visible difference for callers is narrow but real. After setMainTitle(null), getMainTitle now gives an empty string where it used to give null, and the other two texts follow suit. Code that tests a getter's result against null to detect a missing title would no longer take that branch, so such checks are worth looking for. The setters keep calling contentChagned every time, including when null arrives and the stored text is already empty. Suppressing redundant notifications would be a separate decision about listeners, and I leave it alone.

The comments need to agree with the new rule. The one above the comparison would become false, so it has to say that the fields are never null and that String.equals can therefore be called on them directly. A note beside the fields records the rule for whoever adds a fourth text later, and the parameter descriptions on the constructor and the setters state what null means, since that is where a caller would look.

A test should construct a title with null in each of the three text positions and expect empty strings from the getters, then repeat this through each setter on a title that previously held text. It should compare a null-built title with an empty-built one in both directions and expect true, and with a "Kokoro" title in both directions and expect false. Ordinary text should come back unchanged. If serialization is confirmed, a serialized fixture that carries a null field should be restored and compared too; a simple round trip proves nothing here, because a freshly built title no longer contains null.

@@ -10,6 +10,11 @@
 	
 	private static final long 		serialVersionUID = 1L;
 	
+	/*
+	 * タイトル情報の各項目はnullを保持しない
+	 * 値がない項目は空文字列とし、equalsの比較はこれを前提とする
+	 */
+	
 	/** メインタイトル */
 	private 	String					_mainTitle;
 	/** セカンドタイトル */
@@ -35,16 +40,18 @@
 	 * コンストラクタ
 	 * 
 	 * @param name				属性の名称
-	 * @param mainTitle			メインタイトル
-	 * @param secondTitle		セカンドタイトル
-	 * @param description		説明文
+	 * @param mainTitle			メインタイトル（nullの場合は空文字列とする）
+	 * @param secondTitle		セカンドタイトル（nullの場合は空文字列とする）
+	 * @param description		説明文（nullの場合は空文字列とする）
 	 */
 	public BookTitle(String name, String mainTitle, String secondTitle, String description)
 	{
 		super(AttributeTypeList.TYPE_BOOK_TITLE, name);
-		_mainTitle = mainTitle;
-		_secondTitle = secondTitle;
-		_description = description;
+		
+		// A missing text is stored as an empty one, the same as in the setters.
+		_mainTitle = emptyIfNull(mainTitle);
+		_secondTitle = emptyIfNull(secondTitle);
+		_description = emptyIfNull(description);
 	}
 	
 	
@@ -66,11 +73,11 @@
 	/**
 	 * メインタイトルを設定する
 	 * 
-	 * @param title		メインタイトル
+	 * @param title		メインタイトル（nullの場合は空文字列とする）
 	 */
 	public void setMainTitle(String title)
 	{
-		_mainTitle = title;
+		_mainTitle = emptyIfNull(title);
 		
 		contentChagned();
 	}
@@ -88,11 +95,11 @@
 	/**
 	 * セカンドタイトルを設定する
 	 * 
-	 * @param title		セカンドタイトル
+	 * @param title		セカンドタイトル（nullの場合は空文字列とする）
 	 */
 	public void setSecondTitle(String title)
 	{
-		_secondTitle = title;
+		_secondTitle = emptyIfNull(title);
 		
 		contentChagned();
 	}
@@ -110,11 +117,11 @@
 	/**
 	 * 説明文を設定する
 	 * 
-	 * @param description		説明文
+	 * @param description		説明文（nullの場合は空文字列とする）
 	 */
 	public void setDescription(String description)
 	{
-		_description = description;
+		_description = emptyIfNull(description);
 		
 		contentChagned();
 	}
@@ -129,8 +136,9 @@
 	@Override
 	public boolean equals(IAttribute value)
 	{
-		// Each field is compared with String.equals on this object's value, so a title that was
-		// set to null throws here instead of returning false.
+		// The fields never hold null: the constructor, the setters and readObject all turn a
+		// missing text into an empty one. String.equals can therefore be called on them directly,
+		// and a title given as null equals an empty title.
 		if ((value instanceof BookTitle)                  &&
 			( _mainTitle.equals(((BookTitle)value)._mainTitle)) &&
 			( _secondTitle.equals(((BookTitle)value)._secondTitle)) &&
@@ -170,4 +178,42 @@
 		
 		return attr;
 	}
+	
+	
+	
+	/*
+	 * private method
+	 */
+	
+	/**
+	 * タイトル情報の項目に保持する文字列を求める
+	 * 値がない場合は空文字列にする
+	 * 
+	 * @param text		設定しようとする文字列（nullも可）
+	 * @return			保持する文字列（nullにはならない）
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * 直列化されたタイトルを復元する
+	 * 以前に保存されたデータがnullの項目を含む場合は、空文字列に置き換える
+	 * 
+	 * @param in		読み込み元のストリーム
+	 * @throws java.io.IOException			読み込みに失敗した場合
+	 * @throws ClassNotFoundException		クラスが見つからない場合
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// The fields are assigned directly, not through the setters, because restoring a title is
+		// not a change of its content.
+		_mainTitle = emptyIfNull(_mainTitle);
+		_secondTitle = emptyIfNull(_secondTitle);
+		_description = emptyIfNull(_description);
+	}
 }
